The form for linking a third-party sign-in can only be submitted by tapping the bind button, so someone typing has to leave the keyboard to finish. Let the form be completed from the keyboard. Next on the account goes to the password, done on the password submits, and a hardware enter key does the same. When a required field is empty, keep today's warning, but also put the cursor in that field and bring up the keyboard. A valid submit closes the keyboard, and submitting again while a request is running does nothing.

The only way to submit this form at present is the click listener on btnBinding, which calls bindAccount. setListener attaches nothing to the two input fields, so this screen does not decide what the keyboard's action key does there. Someone who has just typed a password has to reach for the button. On a short form made of an account and a password, that is the gap I want to close.

The validation in bindAccount has a related weakness. When the account or the password is empty, it calls showBaseSnackBar with the matching placeholder text and returns. The focus stays where it was, so the user reads the warning and then has to tap the right field. If done submits from the password field while the account is empty, the cursor would be in the wrong place, so the two problems belong together.

My plan is to give each field an action and a listener. The account field gets IME_ACTION_NEXT and moves to the password, while the password field gets IME_ACTION_DONE and calls bindAccount. Because done goes through the same function as the button, the trimming, the checks and the choice between userId and the typed account are shared. I do not want a second submit path that could drift away from the first.

The layout XML could declare the actions instead, but the fields are reached through etAccount.editText and etPassword.editText, so they are probably wrapped in a custom view that may not forward such attributes. A listener is needed in the fragment anyway, so keeping the action next to it is clearer. What still has to be checked is whether that custom view installs its own editor action listener, because EditText holds only one and mine would replace it.

Setting imeOptions outright would discard any flags that are already there. I therefore clear only the bits under IME_MASK_ACTION and then put the action in. For example, a field whose options are 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, becomes 0x10000006 for done. I deliberately avoid setting isSingleLine from code, since that replaces the transformation method and could show the password in clear text. The fields do have to be single-line for the keyboard to offer the action, and that is worth checking on a device.

A hardware enter key needs separate care. The soft keyboard reports the action id with a null event, but TextView reports enter with IME_NULL and a KeyEvent, first on key down and again on key up if the first call was consumed. A listener that runs on every call would submit twice for one press. I consume both calls and run the action only on key up, so holding the key down does not repeat it either.

Acting on key up matters for the account field too. If focus moved to the password on key down, the key up would arrive at the password field, where TextView's default handling of enter may advance the focus once more. Waiting for key up keeps the whole press inside the field where it started.

Keyboard submission also makes overlapping requests easier to cause. The progress view probably blocks touches, but a focused field behind it can still receive a hardware enter. Today bindAccount has no check for a running request, so two calls with valid input start two logins. I want a boolean that is set once the input has passed validation and is tested at the top of bindAccount.

That boolean has to follow both requests. The login callback clears it right after dismissing the progress view, so a non-200 reply, an unexpected payload or a refused login all leave the form usable again. When the login succeeds, callApiThirdPartyLinkAccount sets it again before its own request, and the coroutine clears it once the result has arrived. The callback and the coroutine both touch views, so they presumably run on the main thread and a plain field is enough.

There is one path on which the coroutine never gets to clear it. The link request runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. If the same fragment instance then gets a new view, a flag that was still true would block the form for good. Resetting it in onDestroyView, next to where the binding is dropped, covers that case.

The two warning blocks differ only in their string resource, and both now need the same focus step. I would move them into one small helper that takes the field and the message id, shows the same text with SnackBarType.WARNING and then focuses the field. The focus step places the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to open the soft one. After valid input the keyboard is hidden, since consuming the done action stops TextView from closing it itself.

Take the standalone flow with the account " user01 " and an empty password. Under the present code the account is trimmed to "user01", the password check shows the login_bindPasswordPlaceholder text, and the focus remains in the account field if it was there. Under the new code the text is the same, but the password field receives the focus. A password of three spaces is also trimmed to an empty string, so it takes the same route, with the cursor at position 3.

Now take "user01" with "secret12" and two enter presses before the login answers. At present enter is not wired to bindAccount at all, while two button clicks that got through would each call normalLogin. With the flag, the first press calls normalLogin("user01", "secret12") and the second returns at once. In the settings flow the account check is skipped, so done on the password goes straight to normalLogin with userId. SettingMemberFragment opens this screen through newInstance, whose signature does not change, so it needs no update.

A test should pin down that IME_ACTION_DONE with valid input starts exactly one login, and that an enter down and up pair also starts exactly one. It should check that an empty account takes the focus in the standalone flow. It should also check that a failed login lets the user submit again, and that a view recreated during a link request still accepts a submit.

@@ -1,8 +1,9 @@
 /*
  * Links a third-party sign-in (Facebook, Google or Line) to an existing account by first logging
  * in with that account's password and then calling the link API. After onViewCreated sets up the
- * texts, the fields and the listeners, the bind button runs bindAccount. bindAccount checks the
- * input and calls normalLogin. The login callback then runs callApiThirdPartyLinkAccount, which
+ * texts, the fields and the listeners, the bind button and the keyboard's done action both run
+ * bindAccount. bindAccount checks the input, moves the cursor to a required field that is empty,
+ * and otherwise calls normalLogin. The login callback then runs callApiThirdPartyLinkAccount, which
  * updates the UserData on success. In the settings flow it stores the user and goes back;
  * otherwise it posts a fragment result under the caller's request key before going back. The
  * arguments from newInstance decide both bindingMethod and isFromSetting, and every view access
@@ -10,10 +11,15 @@
  */
 package dorvovia.app1111.view.Login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.Insets
@@ -89,6 +95,13 @@
         arguments?.getBoolean(IS_FROM_SETTING) ?: false
     }
 
+    /**
+     * True while the login request or the link request after it is running. A hardware enter key
+     * can still reach a field behind the progress view, so bindAccount ignores a submit while this
+     * is set.
+     */
+    private var isBindingInProgress = false
+
     override val edgeToEdgeType: EdgeToEdgeType = EdgeToEdgeType.HOST_FULL_BLEED_RESIZE_IME
 
     override fun onCreateView(
@@ -135,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Destroying the view cancels a running link request before it can clear the flag, and a
+        // recreated view must accept a submit again.
+        isBindingInProgress = false
         // Dropping the binding releases the view tree; later binding?. calls then do nothing.
         _binding = null
     }
@@ -191,6 +207,16 @@
 
     private fun setListener() = binding?.also { binding ->
 
+        // Next on the account field goes to the password; done on the password submits the form
+        // exactly as the bind button does.
+        binding.etAccount.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusInputField(binding.etPassword.editText)
+        }
+
+        binding.etPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            bindAccount()
+        }
+
         binding.btnBinding.setOnClickListener {
             bindAccount()
         }
@@ -208,6 +234,11 @@
     }
 
     private fun bindAccount() = binding?.apply {
+        // A request is already running; its answer decides what happens next.
+        if (isBindingInProgress) {
+            return@apply
+        }
+
         // Null text becomes an empty string, and surrounding spaces are dropped before validation.
         val account = etAccount.editText.text?.toString()?.trim() ?: ""
         val password = etPassword.editText.text?.toString()?.trim() ?: ""
@@ -215,21 +246,18 @@
         // The account check is skipped in the settings flow because the field is hidden and the
         // account is not taken from it.
         if (isFromSetting.not() && account.isEmpty()) {
-            showBaseSnackBar(
-                getTranslatedText(R.string.login_bindAccountPlaceholder),
-                SnackBarType.WARNING
-            )
+            warnEmptyField(etAccount.editText, R.string.login_bindAccountPlaceholder)
             return@apply
         }
 
         if (password.isEmpty()) {
-            showBaseSnackBar(
-                getTranslatedText(R.string.login_bindPasswordPlaceholder),
-                SnackBarType.WARNING
-            )
+            warnEmptyField(etPassword.editText, R.string.login_bindPasswordPlaceholder)
             return@apply
         }
 
+        isBindingInProgress = true
+        // The done action is consumed by our listener, so the keyboard has to be closed here.
+        keyboardManager()?.hideSoftInputFromWindow(root.windowToken, 0)
         showProgressView()
 
         if (isFromSetting) {
@@ -238,6 +266,49 @@
             normalLogin(userId, password)
         } else {
             normalLogin(account, password)
+        }
+    }
+
+    /**
+     * Shows the warning for a required field that is empty and puts the cursor in that field.
+     */
+    private fun warnEmptyField(field: EditText, messageId: Int) {
+        showBaseSnackBar(getTranslatedText(messageId), SnackBarType.WARNING)
+        focusInputField(field)
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the soft keyboard. The request is
+     * implicit, so a device with a hardware keyboard is not forced to open the soft one.
+     */
+    private fun focusInputField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        keyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Shows imeAction on the soft keyboard for this field and runs onAction when it is pressed, or
+     * when enter is pressed on a hardware keyboard.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags that are already set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && isEnterKey.not()) {
+                return@setOnEditorActionListener false
+            }
+
+            // The soft keyboard sends no event. A hardware enter arrives on key down and again on
+            // key up; both are consumed, but only key up runs the action.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
         }
     }
 
@@ -278,6 +349,9 @@
         ) { data: ResultHttpData ->
             dismissProgressView()
 
+            // The login has answered; the link request sets the flag again if it follows.
+            isBindingInProgress = false
+
             // Non-200 codes, and 200 replies whose payload is not UserData, end silently after the
             // progress view is dismissed.
             if (data.rtnCode == 200) {
@@ -305,6 +379,7 @@
         // The id to link is read from the stored preference for the chosen method, not from this
         // screen.
         val thirdPartyLinkSource = getCurrentThirdPartyLinkSource()
+        isBindingInProgress = true
         showProgressView()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -314,6 +389,9 @@
             // The raw result is passed to onResult before any status check.
             onResult(result)
             dismissProgressView()
+
+            // The link request has answered, so the form can be submitted again if it stays open.
+            isBindingInProgress = false
 
             // A non-200 reply or a payload that is not CollectResult leaves the screen open with
             // no message.
